The api test screens' failure path is barely covered. With the server stopped, only the first button of the GSSD screen is clicked. The eHelper screen's failure path is never exercised. The error-dialog check reads whatever dialog is newest, so a dialog left over from an earlier click would satisfy it.

The click helper also trusts any started intent to be this click's reply. A stray or late intent would be read as the next button's result.

Every button on both screens should be checked against a stopped server, each with an error dialog of its own. Each click should lead to exactly one result screen.

Today the click helper presses a button, polls `getNextStartedActivity()` until something comes back, builds a `TestViewActivity` from that intent and returns the text of `signhistory_text`. It never looks at where the intent points. It also never checks whether an intent was already waiting in the queue before the press.

Because the reply arrives asynchronously, an intent that a previous click started late, or started twice, would still be sitting in the application's started-activity queue. The next click would pick it up at once. The helper would then report the previous button's reply as this button's reply. In the GSSD test that would usually make the func echo check fail with a confusing message. In the eHelper test, where replies are stored by button text, it would silently shift replies onto the wrong keys.

I want the helper to fail loudly when the queue is not empty before the press, naming the button. I also want it to check, once the wait ends, that the intent's component class is `TestViewActivity` and that no second intent follows it. The post-click check catches a double start at the last click of a test, where there is no later pre-check to notice it. The pre-check catches a start that arrives after the wait already returned. Together they pin "one click, one result screen". The component check probably works through `getComponent()`, since the screens likely start the result screen with an explicit intent. That still has to be confirmed when the test runs.

The failure half of the GSSD test stops `ReplacementServer` and clicks only `buttons.get(0)`. The other 58 buttons are never seen failing. A button whose error handling is wired differently, for example one that swallows the exception or starts nothing, would go unnoticed. The dialog check reads `ShadowDialog.getLatestDialog()` once. If the failing click raised no dialog at all but some earlier dialog existed with the same message, the assertion would still pass. On the first failing click in that test no earlier dialog exists, but that is luck, not a guarantee the test states.

So I am pulling the failure checks into one helper that walks a list of buttons against a stopped server. For each button it asserts that the result screen shows `失败：null`, with the button text as the message. It takes the latest dialog, asserts it is not null, and asserts it is not the same object as the dialog seen before this click. Then it asserts the dialog's `dialog_tv_message` text equals `call_webservice_fail_msg`. The "previous" dialog starts as whatever is latest before the loop, which may be null. That is why the explicit not-null assertion is needed alongside `assertNotSame`: with a non-null previous, `assertNotSame` alone would let a null dialog through to a `NullPointerException`.

For the GSSD screen, consider the 59 buttons with the server stopped. Under the present lines one click is made. One assertion checks `失败：null` and one reads the newest dialog. Under the new lines 59 clicks are made. Each must show `失败：null` and each must produce a fresh dialog with the fail message. So a screen where, say, the tenth button started nothing would now hang in the wait and fail, where before it passed. This only adds and sharpens checks. The first button is still clicked and still must show exactly `失败：null`, and the message text compared is the same resource string.

The eHelper screen has no failure test at all. Its sixteen buttons probably go through the same posting code as the GSSD screen, since both lead to `TestViewActivity` and the success path uses the same `成功：` prefix. So I add a test that opens the eHelper screen, asserts the sixteen buttons again, stops the server and runs the same helper. I expect `失败：null` there too. If the eHelper screen turns out to format failures differently, that difference is exactly what the test should surface. I keep the count assertion in this test so that a layout change that hides buttons cannot shrink the failure check unnoticed.

Stopping the server inside a test is already done by the GSSD test. So `ServerTestCase` presumably restarts it for each test, and the new eHelper test may stop it without disturbing the success test. That is an inference from the existing GSSD test. I am not changing how the server is started.

I considered keeping the single-button checks and only adding a dialog identity assertion there. That would leave the other buttons untested and the eHelper screen uncovered. A shared helper is the shape the two screens already suggest, since both share `open`, `buttons` and `click`. I also considered clearing the started-activity queue before each click instead of asserting it is empty. Clearing would hide exactly the stray intents I want to catch, so asserting is the right choice for a test.

The dialog lookup moves into a small method that takes a dialog and returns its message text, so the cast and id lookup are written once. It needs `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertNull` imports.

The file's header comment says the second test stops the server to check the failure text and the dialog. That becomes false, so I reword it. The new wording says both screens are checked against a stopped server, and that the click helper now insists on exactly one intent aimed at the result screen.

What the tests pin down afterwards is this. Each click starts one intent, for `TestViewActivity`, with nothing queued before it or after it. Every GSSD and eHelper button shows `失败：null` when the server is down. Each such click raises a new dialog carrying `call_webservice_fail_msg`. The success assertions, counts and texts stay as they are.

@@ -3,15 +3,22 @@
  * result screen that shows the reply. The click helper presses a button, waits for the started
  * intent, builds the result screen from it and returns its text. Buttons are found by walking the
  * whole view tree, so they come in layout order and later calls see the server state earlier calls
- * left. The second test also stops the server to check the failure text and the error dialog.
+ * left. The click helper also insists that each click starts exactly one intent, aimed at the
+ * result screen, with nothing left queued from an earlier click. For both screens a further test
+ * stops the server and checks that every button shows the failure text and raises an error dialog
+ * of its own.
  */
 package com.zentaria.ehelper.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,17 @@
 	}
 
 	@Test
+	public void ehelperApiButtonsShowTheFailureWhenTheServerIsDown() {
+		List<Button> buttons = buttons(open(TestApieHelperActivity.class));
+		// The same sixteen buttons as above, so no button escapes the failure check.
+		assertEquals(16, buttons.size());
+		// With the server stopped no button reaches the success path, and each failure raises
+		// its own error dialog.
+		ReplacementServer.stop();
+		assertEveryClickFails(buttons);
+	}
+
+	@Test
 	public void gssdButtonsPostTheirFuncsThroughTheSetting() {
 		List<Button> buttons = buttons(open(TestApiGSSDActivity.class));
 		// There are 59 buttons. Each request body echoes the button's own func with the account
@@ -75,12 +93,10 @@
 			assertTrue(text, text.startsWith("成功：") && text.contains(
 					"\"Body\":{\"func\":\"" + button.getText() + "\",\"request\":{\"account\":\"DEMO\"}}"));
 		}
-		// With the server stopped the result screen shows 失败：null, and an error dialog shows
-		// call_webservice_fail_msg.
+		// With the server stopped every button's result screen shows 失败：null, and each click
+		// raises a new error dialog that shows call_webservice_fail_msg.
 		ReplacementServer.stop();
-		assertEquals("失败：null", click(buttons.get(0)));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.call_webservice_fail_msg),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(com.zentaria.R.id.dialog_tv_message)).getText().toString());
+		assertEveryClickFails(buttons);
 	}
 
 	private static Activity open(Class<? extends Activity> screen) {
@@ -89,14 +105,42 @@
 
 	/** Clicks the button and returns what the TestViewActivity it leads to shows. */
 	private static String click(Button button) {
+		// An intent still queued from an earlier click would be taken for this click's reply.
+		assertNull(button.getText().toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		button.performClick();
 		Intent[] next = new Intent[1];
 		// The reply arrives asynchronously, so the result screen is started some time after the
 		// click returns.
 		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// The click leads to the result screen and to nothing else.
+		assertEquals(button.getText().toString(), TestViewActivity.class.getName(), next[0].getComponent().getClassName());
+		assertNull(button.getText().toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Activity view = Robolectric.buildActivity(TestViewActivity.class, next[0]).setup().get();
 		// The result screen shows the reply in a view with the signhistory_text id.
 		return ((TextView) view.findViewById(R.id.signhistory_text)).getText().toString();
+	}
+
+	/**
+	 * Clicks every button against a stopped server. Each result screen must show 失败：null and each
+	 * click must raise an error dialog of its own that shows call_webservice_fail_msg.
+	 */
+	private static void assertEveryClickFails(List<Button> buttons) {
+		String message = RuntimeEnvironment.getApplication().getString(R.string.call_webservice_fail_msg);
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (Button button : buttons) {
+			String text = button.getText().toString();
+			assertEquals(text, "失败：null", click(button));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(text, dialog);
+			// A dialog left over from an earlier click would hide a click that raised none.
+			assertNotSame(text, previous, dialog);
+			assertEquals(text, message, dialogMessage(dialog));
+			previous = dialog;
+		}
+	}
+
+	private static String dialogMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(com.zentaria.R.id.dialog_tv_message)).getText().toString();
 	}
 
 	private static List<Button> buttons(Activity screen) {
